BackupActivity spells out the same steps several times. The conversion of a cloud backup entry into a ShareCharacter is written in four callbacks, the added and changed callbacks have identical bodies, and onCreate builds the /charactersBackup/ path twice and reads the user id three times, while also wiring and unwiring the Firebase listeners inline. A change to how an entry is read or where it lives has to be repeated in every copy. Each of these should exist once and onCreate should be easier to follow, with the same saves, deletes, log text, listener order and failure behaviour as today.

The screen does one job with the cloud node: it turns every entry under /charactersBackup/ plus the user id into a ShareCharacter and hands it to ShareCharacterDataSource. That job is small, but the code that does it is spread over four callbacks and a long block in onCreate, and most of the spread is repetition.

The conversion is the clearest case. onDataChange, onChildChanged, onChildAdded and onChildRemoved each call getValue with ShareCharacterCloudVO::class.java and then wrap the result in ShareCharacter. The only real difference is what happens on null: onDataChange uses !! and throws, while the three child callbacks skip the entry. Today that difference is hard to spot, because it is buried in three slightly different spellings of the same two steps.

onChildChanged and onChildAdded go further, because their bodies are the same line for line. Both read tempValue, both check it with let, and both save ShareCharacter(tempValue). If someone adjusted how a new entry is stored and forgot the changed entry, the local copy would depend on which event delivered the data.

onCreate has its own repetition. UtilFirebase.getUserId() is called once for observeByPlayerId, once for the log message and once for the database reference, and the path literal is typed out in both of the last two. The log is there to say which node is being listened to, so it should be built from the very string that is passed to child, not from a second copy that can drift.

I put the conversion in a private extension on DataSnapshot that returns a nullable ShareCharacter. Null is the right neutral result, because each caller can then state its own policy: onDataChange keeps !!, and the child callbacks keep the safe call. Making the helper throw would break the skipping callbacks, and making onDataChange skip nulls would change what happens with a malformed entry, which is not the aim here.

The extension has to live at file level. BackupValueListener and BackupChildListener are nested classes without inner, so they hold no activity instance and cannot call a member of BackupActivity. Marking them inner just to reach a helper would give each listener a reference to the activity, which is a poor trade for a function that needs nothing but the snapshot. A private top-level function stays confined to this file.

For the two identical callbacks I add a private saveEntry to BackupChildListener and let both call it. I considered having onChildAdded call onChildChanged directly, which is shorter, but then one Firebase callback would look as if it triggered another. A separate name says what the two events have in common. onChildRemoved stays on its own, since it deletes, and it only picks up the shared conversion.

A tempting bigger simplification is to drop one of the two listeners, since both react to the same node. I leave both in place. The value listener saves a whole list, while the child listener is the one that calls delete for a removed entry. Whether saving the list also clears stale rows depends on ShareCharacterDataSource and would have to be checked first. Without that, removing the child listener could leave deleted backups in the local copy.

In onCreate I read the user id once, with the same !!, as the first statement of the let block. A missing id therefore still throws before the live data is assigned and before any listener is attached. The listener wiring moves to attachCloudListeners, which takes the path, logs it, attaches the child listener and then the value listener, and returns the closure that detaches both. onCreate stores that result in removeCloudListeners, so attaching and detaching sit next to each other in one function. The Observer also gets a named parameter, so that one it no longer shadows another.

One subtlety is that the id is now fixed for the whole block. Under the present lines, the second and third getUserId() calls are not checked for null, so a sign-out between them would, in theory, produce a path ending in null. With one read, the live data and the reference always concern the same user. Both run in direct succession inside onCreate, so in normal use the result is the same.

Take the user id u42. The present lines pass u42 to observeByPlayerId, log "caminho para character backup = /charactersBackup/u42" and then build /charactersBackup/u42 again for child. The new lines pass u42 to observeByPlayerId, build /charactersBackup/u42 once, and use that string for both the same log text and child. A null id throws at !! in both versions.

Now take a node with two valid entries, A and B. The present onDataChange fills a mutable list with A and B and calls save once; the new one does the same through mapTo with a mutable list as its target. I keep the target mutable so the static type passed to save does not change, because I would otherwise be assuming what that overload accepts. An empty node still saves an empty list. If B comes back from getValue as null, onDataChange throws before save in both versions, and a child event for B writes nothing in both. Dropping toList before the iteration has no effect, because the children are only read.

Nothing changes for the code that opens the screen. MainActivity starts BackupActivity by class with a request code, and PremiumTest builds and sets it up three times in a row, so the class name and its lifecycle methods are all they rely on. Every new function is private. The comments about the shared reference and about detaching the same listener objects move along with the code they explain, and the remark on the !! in the list conversion stays beside it.

A test that pins this down would feed the listeners mocked snapshots: an added and a changed entry should each lead to one save of an equivalent ShareCharacter, a removed entry to one delete, and a null value to no call at all. For the full node, two entries should give one save with two characters in order, and a null entry should throw. Another useful check is that the listeners passed to removeEventListener are the same instances that were added, since detaching depends on that identity. The listener classes are private, so such tests would probably capture them through a mocked database reference.

@@ -46,27 +46,12 @@
         // The block runs only with a view model in hand. UtilFirebase.getUserId() must return
         // non-null here, or the !! on the next line throws before any listener is attached.
         viewModel?.let { vm ->
-            vm.sharedCharactersLiveData = ShareCharacterDataSource.observeByPlayerId(UtilFirebase.getUserId()!!)
-            vm.parentViewModel?.observe(this, Observer {
-                it?.let {
-                    adapter.updateList(it)
-                }
+            val userId = UtilFirebase.getUserId()!!
+            vm.sharedCharactersLiveData = ShareCharacterDataSource.observeByPlayerId(userId)
+            vm.parentViewModel?.observe(this, Observer { characters ->
+                characters?.let { adapter.updateList(it) }
             })
-            // Both listeners go on the same reference. After each change the value listener gets
-            // the full node, while the child listener gets one callback per added, changed or
-            // removed entry, so the data source receives both kinds of writes.
-            val characterValueListener = BackupValueListener()
-            val characterChildListener = BackupChildListener()
-            Timber.tag("Firebase").d("caminho para character backup = /charactersBackup/${UtilFirebase.getUserId()}")
-            val myRef = UtilFirebase.getDatabaseReference().child("/charactersBackup/${UtilFirebase.getUserId()}")
-            myRef.addChildEventListener(characterChildListener)
-            myRef.addValueEventListener(characterValueListener)
-            // The closure keeps the exact reference and listener instances. removeEventListener
-            // can only detach the same objects that were added.
-            removeCloudListeners = {
-                myRef.removeEventListener(characterChildListener)
-                myRef.removeEventListener(characterValueListener)
-            }
+            removeCloudListeners = attachCloudListeners("/charactersBackup/$userId")
         }
     }
 
@@ -83,6 +68,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Attaches both cloud listeners to the backup node at the given path and returns the closure
+     * that detaches them again.
+     */
+    private fun attachCloudListeners(backupPath: String): () -> Unit {
+        Timber.tag("Firebase").d("caminho para character backup = $backupPath")
+        val backupRef = UtilFirebase.getDatabaseReference().child(backupPath)
+        // Both listeners go on the same reference. After each change the value listener gets
+        // the full node, while the child listener gets one callback per added, changed or
+        // removed entry, so the data source receives both kinds of writes.
+        val childListener = BackupChildListener()
+        val valueListener = BackupValueListener()
+        backupRef.addChildEventListener(childListener)
+        backupRef.addValueEventListener(valueListener)
+        // The closure keeps the exact reference and listener instances. removeEventListener
+        // can only detach the same objects that were added.
+        return {
+            backupRef.removeEventListener(childListener)
+            backupRef.removeEventListener(valueListener)
+        }
+    }
+
     // Replaces the locally stored backups with the full list from the cloud
     private class BackupValueListener: ValueEventListener {
 
@@ -95,12 +102,10 @@
          */
         override fun onDataChange(snapshot: DataSnapshot) {
             Timber.tag("Firebase").d("snapshot.childrenCount = ${snapshot.childrenCount}")
-            val sharedWithMeList: MutableList<ShareCharacter> = mutableListOf()
-            snapshot.children.toList().forEach {
-                // Every child must deserialize into ShareCharacterCloudVO, since a null here makes
-                // !! throw inside the callback.
-                val temp = it.getValue(ShareCharacterCloudVO::class.java)!!
-                sharedWithMeList.add(ShareCharacter(temp))
+            // Every child must deserialize into ShareCharacterCloudVO, since a null here makes
+            // !! throw inside the callback.
+            val sharedWithMeList = snapshot.children.mapTo(mutableListOf<ShareCharacter>()) {
+                it.toShareCharacter()!!
             }
             ShareCharacterDataSource.save(sharedWithMeList)
         }
@@ -120,10 +125,7 @@
          * is skipped.
          */
         override fun onChildChanged(snapshot: DataSnapshot, p1: String?) {
-            val tempValue = snapshot.getValue(ShareCharacterCloudVO::class.java)
-            tempValue?.let {
-                ShareCharacterDataSource.save(ShareCharacter(tempValue))
-            }
+            saveEntry(snapshot)
         }
 
         /**
@@ -131,10 +133,7 @@
          * and null values are ignored.
          */
         override fun onChildAdded(snapshot: DataSnapshot, p1: String?) {
-            val tempValue = snapshot.getValue(ShareCharacterCloudVO::class.java)
-            tempValue?.let {
-                ShareCharacterDataSource.save(ShareCharacter(tempValue))
-            }
+            saveEntry(snapshot)
         }
 
         /**
@@ -142,9 +141,24 @@
          * not looked up by key.
          */
         override fun onChildRemoved(snapshot: DataSnapshot) {
-            snapshot.getValue(ShareCharacterCloudVO::class.java)?.let {
-                ShareCharacterDataSource.delete(ShareCharacter(it))
+            snapshot.toShareCharacter()?.let {
+                ShareCharacterDataSource.delete(it)
+            }
+        }
+
+        // Shared by added and changed entries, which are stored in the same way
+        private fun saveEntry(snapshot: DataSnapshot) {
+            snapshot.toShareCharacter()?.let {
+                ShareCharacterDataSource.save(it)
             }
         }
     }
 }
+
+/**
+ * Converts one backup entry from its cloud form to a ShareCharacter. Returns null when the
+ * snapshot does not deserialize, so each caller decides whether to skip the entry or to fail.
+ */
+private fun DataSnapshot.toShareCharacter(): ShareCharacter? {
+    return getValue(ShareCharacterCloudVO::class.java)?.let { ShareCharacter(it) }
+}
